An account login behind the captcha can fail without the host app ever learning of it. If the captcha reports an error, the message is shown but `LoginManager` is not told. If the login request comes back with any code other than 200, nothing happens at all: no message and no failure report. The host listener then waits for an answer that never comes, and the user gets no feedback.

Every failed attempt should reach `LoginManager.onLoginFailed` with the listener's flag and show a message in the view. A user cancelling the captcha should stay a silent cancel.

The handler has one job: take an account and password, run them through the "account_login" captcha, send the login request with the captcha token, and hand a good reply to `LoginManager.performLogin`. Around that path sit several ways it can fail. The header comment promises that request-building and HTTP errors reach both `LoginManager.onLoginFailed` and the view. That promise holds only for those two cases. The other failure paths are handled unevenly.

The captcha's `onError` calls `view.showMessage(msg)` and nothing else. Its own comment says so: "A captcha error is only shown; `LoginManager` is not told." In `onDataReceived`, the only branch is `if (value.code == 200)`. Any other code falls out of the method, and the comment there says exactly that: no message and no failure report. So a reply the server sends with a non-200 code reaches neither the user nor the host.

This matters because `LoginManager.onLoginFailed` is how the host listener, identified by `view.host.getListener().flag`, learns that an attempt is over. When this handler reports neither success nor failure, the listener has no signal. On a non-200 reply the user also sees nothing, not even a message. The handler is the only place that knows these attempts ended, so it should say so.

I want one rule for every failure of an attempt: report it to `LoginManager` with the listener's flag, then show the same text in the view. The request-building catch and `handleError` already do exactly this pair of calls, written out twice with the same shape. Adding two more copies for the captcha error and the non-200 reply would make four near-identical pairs. A slip in any one of them, such as a wrong argument order or a forgotten `showMessage`, would go unnoticed. So I add a small private method on the handler, `reportFailure(Activity act, String msg)`. It calls `LoginManager.getInstance().onLoginFailed(act, msg, view.host.getListener().flag)` and then `view.showMessage(msg)`, in that order, which is the order the existing paths already use. Anonymous callback classes nested in `login` can call it directly, because it is an instance method of the enclosing handler and `act` is already a final local they capture.

The request-building catch then becomes `reportFailure(act, "make request error.")`, followed by the `return` that is already there. The text and order stay as they are, so that path behaves the same. `handleError` becomes `reportFailure(act, msg)` followed by the existing `if (code == 500)` that asks the view to load a help id. The report still happens first and the message is still shown before `loadHelpId`, so the 500 path is unchanged too.

For the captcha's `onError`, I replace the bare `showMessage(msg)` with `reportFailure(act, msg)`, keeping the captcha's own message text. The integer `code` the captcha hands over is not folded into the text. It means nothing to the user, and the existing path never showed it either.

For the non-200 reply I add an else branch to the `value.code == 200` check that calls `reportFailure(act, "login failed, code: " + value.code)`. The only fields of `HttpResponse` this file touches are `code` and `body`. I do not know the shape of the body on a failed reply, so I do not parse it for a server message. The code alone is an honest, stable thing to show and report. The comment above the check currently describes the silent fall-through, so it has to change to say that other codes are reported below.

One alternative the code suggests is to treat captcha cancellation as a failure too, since `onCancel` only calls `view.hideLoading()`. I leave it alone. A cancel is the user's own choice, not an error. Reporting it through `onLoginFailed` would make every dismissal look like a failure to the host. The task says cancelling stays silent, and the new header comment says so as well.

Another alternative is to push the non-200 case into `handleError` by faking an error call. That would tangle the 500 help-id branch with a case it was never meant for. A non-200 reply with code 500 would then trigger `loadHelpId` with a made-up message. The else branch keeps the two paths apart.

Two examples show the difference. Suppose the captcha calls `onError(7, "verify failed")`. Today the view shows "verify failed" and `LoginManager` hears nothing. Afterwards, `onLoginFailed(act, "verify failed", flag)` runs first and the view shows the same "verify failed". Now suppose the captcha succeeds and the server replies with code 401 through `onDataReceived`. Today nothing happens: no message and no call into `LoginManager`. Afterwards, `onLoginFailed(act, "login failed, code: 401", flag)` runs and the view shows "login failed, code: 401". A reply with code 200 still goes straight into `performLogin` with `value.body` and the typed password, exactly as before.

There are a few edge cases. The success path inside `performLogin`'s listener is untouched, and so is its `onFailed`, which only shows the error. That failure comes from `LoginManager` itself, so reporting it back to `LoginManager` would loop the news to where it started. The tracking event is still logged only after `dismiss2()` on success. `reportFailure` reads `view.host.getListener().flag` each time it is called, as the inline calls did, so a listener swapped between attempts is still honoured. The header comment needs rewording so that it lists captcha errors and non-200 replies among the failures that reach both `LoginManager` and the view, and notes that a cancel only clears the spinner.

A test should pin down four things. A captcha `onError` leads to exactly one `onLoginFailed` with the captcha's message and the listener's flag, followed by the same message in the view. A non-200 `onDataReceived` leads to one `onLoginFailed` whose message contains the code, and no call to `performLogin`. A 200 reply leads to `performLogin` and no `onLoginFailed`. A `handleError` with code 500 still reports, shows the message and calls `loadHelpId` with the same text, in that order. It is also worth checking that `onCancel` causes no call into `LoginManager`, so the cancel stays silent.

@@ -2,9 +2,10 @@
  * Runs an account-and-password login behind a captcha. `login` first builds a credential request
  * and starts the "account_login" captcha with it. Only the captcha's `onSuccess` continues: it
  * rebuilds the request, sends it with the captcha token through `ApiClient.login`, and on a 200
- * reply hands the body to `LoginManager.performLogin`. Request-building and HTTP errors go both to
- * `LoginManager.onLoginFailed` (tagged with the host listener's flag) and to the view, while the
- * lifecycle callbacks do nothing.
+ * reply hands the body to `LoginManager.performLogin`. Captcha errors, request-building errors, HTTP
+ * errors and replies with any code other than 200 all go both to `LoginManager.onLoginFailed`
+ * (tagged with the host listener's flag) and to the view; cancelling the captcha only clears the
+ * spinner, and the lifecycle callbacks do nothing.
  */
 package com.dalterio.module.login.presenter;
 
@@ -39,6 +40,16 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failed attempt to `LoginManager`, tagged with the host listener's flag, and then
+     * shows the same text in the view. Every failure path of `login` goes through here so the host
+     * listener always hears when an attempt ends without success.
+     */
+    private void reportFailure(Activity act, String msg) {
+        LoginManager.getInstance().onLoginFailed(act, msg, view.host.getListener().flag);
+        view.showMessage(msg);
+    }
+
     @Override
     public void onStart() {
 
@@ -71,8 +82,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A captcha error is only shown; `LoginManager` is not told.
-                view.showMessage(msg);
+                // A captcha error ends the attempt, so it is reported like any other failure.
+                reportFailure(act, msg);
             }
 
             @Override
@@ -88,15 +99,13 @@
                     signInfo = LoginStorage.buildCredentialRequest(act, account, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoginManager.getInstance().onLoginFailed(act, "make request error.", view.host.getListener().flag);
-                    view.showMessage("make request error.");
+                    reportFailure(act, "make request error.");
                     return;
                 }
                 ApiClient.login(act, signInfo, loginType, captToken, new BaseHttpCallback() {
                     @Override
                     public void handleError(int code, String msg) {
-                        LoginManager.getInstance().onLoginFailed(act, msg, view.host.getListener().flag);
-                        view.showMessage(msg);
+                        reportFailure(act, msg);
                         // A 500 also asks the view to load a help id, passing the server message
                         // along.
                         if (code == 500) {
@@ -106,8 +115,8 @@
 
                     @Override
                     public void onDataReceived(HttpResponse value) {
-                        // Replies with any other code fall through silently: no message and no
-                        // failure report.
+                        // Only a 200 reply is finished as a login; any other code is reported as a
+                        // failure below.
                         if (value.code == 200) {
                             // The raw response body and the typed password go to `LoginManager`,
                             // which finishes the PLATFORM login and answers through the listener
@@ -127,6 +136,10 @@
                                 }
 
                             });
+                        } else {
+                            // The body's shape on a failed reply is unknown here, so only the code
+                            // is passed on.
+                            reportFailure(act, "login failed, code: " + value.code);
                         }
                     }
                 });
